Several of the driver's printed headings are malformed. In every past-formula case, in the cases built on False ZINCEM False, and in the final future cases, the word "is" is glued straight onto the formula text. The headings for rules five, six and seven say "temporal tule". The heading for q UNLESSP (p AND p UNTILP q) has no line break, so the rule system starts on the same line. The hand-written headings in the first block end in "is " followed by a newline, leaving a stray space. The class comment says a case is checked by reading its output, so these headings should all follow one format: the label, a space, "is", then a line break.

The class comment says nothing is compared against an expected result, and checking a case means reading what it prints. The headings are therefore the only thing that tells a reader which translation belongs to which formula. They were written by hand, case by case, and they have drifted apart in ways that make the output harder to read.

The worst problem is the missing space before "is". The three past cases are aZincePb, aSincePb and falseSinceMa. Each prints "Translation of past formula " + formula + "is\n". The formula's string form is followed directly by "is", so for a ZINCEM b the heading ends with the last character of the formula joined to "is". That looks like part of the formula. The same "+ \"is\\n\"" pattern appears in the headings for falseZinceMfalse, rules five, six, seven and eight, notq_AND_falseZinceMfalse, qUnlessPfalse, falseUnlessPfalse and falseUntilPfalseUnlessPfalse. Nearby headings such as the one for c_And_bSinceMa, and the temporal-rule headings for one to four, already use " is\n", so the intended format is clear from the file itself.

The second problem is the word "tule" in the headings of rules five, six and seven. Rule eight says "temporal rule " without the colon. Rules one to four say "Translation of temporal rule: ". Anyone scanning the output for where each rule's translation starts sees three different spellings of the same label. I am making five to eight use the form the earlier rules already use.

The third problem is the heading for qUnlessP_pAnd_pUntilPq. It ends with "is " and no newline, so the first line of the rule system is printed straight after the heading. Every other case puts the system on its own line, so this one is out of step with all the output around it.

The last problem is small. The hand-written headings from the negated proposition through p UNLESSP q end with "is \n". Each of those lines carries a trailing space that none of the other headings has. I remove the space so every heading has exactly the same shape.

I considered building these early headings from the formulas' own string forms, as the later cases do. For example, I could print "Translation of " + pOrNotq instead of the hand-written "p or not q". That changes wording the task does not ask about, and it depends on how the formula classes render themselves, which I would rather not make the early output depend on. So I keep the hand-written wording and only fix the spacing and line breaks.

I also considered gathering the print statements into a helper that takes a label and a rule system. That would make this kind of drift impossible in future. But it would rework nearly every case in the file to fix a formatting problem in about twenty lines. The fix stays at the level of the string literals, and the surrounding calls are left exactly as they are.

Nothing in this change touches a translation. The calls to translateFuture, translatePast, translate and product keep their arguments and their order. The order matters because Binary.resetInstanceNo() sits just before four.translate(). The instance numbers in the later systems probably depend on how many Binary translations ran before them, so moving or adding any translate call would shift those numbers. Only the literals inside the println calls change. The label words "Past translation of" and "Future translation of" stay as they are. The only label word that changes is "tule", along with the missing colon after "rule" in the heading for rule eight.

Here are two concrete cases. For aSincePb, the heading today is "Translation of past formula ", then the formula text, then "is" and a newline. The formula text and "is" run together. After the fix it reads "Translation of past formula ", the formula text, " is" and a newline, which matches the heading for c_And_bSinceMa a few lines later. For rule five, the heading today is "Translation of temporal tule ", the rule, then "is". After the fix it reads "Translation of temporal rule: ", the rule, then " is", in the same shape as the headings for rules one to four.

The output of main is captured as a whole by a test in the rules package. If that test matches any of the old heading text exactly, it will probably need the same corrections. Its call to main with an empty argument array still compiles and still runs every case in the same order. The only difference in what it collects is in these headings.

There are a few edge cases. The combined prints for rules seven and eight, and for rules eight and ten, use their own "\nis\n" layout, which is already well formed, so I leave them. The two lines at the very end print davidR twice with different labels. That is a separate question about what the second print should show, and it is not a formatting error in a heading, so it stays as it is. Comments that describe the cases do not mention the heading text, so none of them becomes false.

After the change, every print in the file whose heading ended in "is", apart from the two combined prints, follows the same pattern: the label, a space, "is", then a line break before the system. A check on the captured output could pin this down by confirming that no "tule" appears, that "is" is always preceded by a space or a line break, and that the line after the heading for q UNLESSP (p AND p UNTILP q) is the start of its rule system rather than part of the heading line.

@@ -43,35 +43,35 @@
         // Unary wraps only a Proposition, so negation here applies to atoms alone. notq is reused
         // later in both premises and consequents.
         Unary notq = new Unary(q);
-        System.out.println("Translation of negated proposition q is \n"
+        System.out.println("Translation of negated proposition q is\n"
                                    + notq.translateFuture());
         
         Binary pOrNotq = new Binary(p, BinOp.OR, notq);
-        System.out.println("Translation of p or not q is \n"
+        System.out.println("Translation of p or not q is\n"
                                    + pOrNotq.translateFuture());
         
         Binary pAndNotq = new Binary(p, BinOp.AND, notq);
-        System.out.println("Translation of p and not q is \n"
+        System.out.println("Translation of p and not q is\n"
                                    + pAndNotq.translateFuture());
         
         Binary pAndp = new Binary(p, BinOp.AND, p);
-        System.out.println("Translation of p and p is \n"
+        System.out.println("Translation of p and p is\n"
                                    + pAndp.translateFuture());
         
         // q AND ~q can never hold, so this output shows how a contradictory conjunction is
         // translated.
         Binary qAndNotq = new Binary(q, BinOp.AND, notq);
-        System.out.println("Translation of q and not q is \n"
+        System.out.println("Translation of q and not q is\n"
                                    + qAndNotq.translateFuture());
         
-        System.out.println("Translation of p UNTILP q is \n"
+        System.out.println("Translation of p UNTILP q is\n"
                                    + pUntilPq.translateFuture());
-        System.out.println("Translation of p AND p UNTILP q is \n"
+        System.out.println("Translation of p AND p UNTILP q is\n"
                                    + pAnd_pUntilPq.translateFuture());
-        System.out.println("Translation of p UNLESSP q is \n"
+        System.out.println("Translation of p UNLESSP q is\n"
                                    + pUnlessPq.translateFuture());
         Binary qUnlessP_pAnd_pUntilPq = new Binary(q, BinOp.UNLESSP, pAnd_pUntilPq);
-        System.out.println("Translation of q UNLESSP (p AND p UNTILP q) is "
+        System.out.println("Translation of q UNLESSP (p AND p UNTILP q) is\n"
                                    + qUnlessP_pAnd_pUntilPq.translateFuture());
         
 
@@ -123,15 +123,15 @@
 
         // Test past temporal formulas.
         Binary aZincePb = new Binary(a, BinOp.ZINCEM, b);
-        System.out.println("Translation of past formula " + aZincePb + "is\n"
+        System.out.println("Translation of past formula " + aZincePb + " is\n"
                                    + aZincePb.translatePast());
         Binary aSincePb = new Binary(a, BinOp.SINCEM, b);
-        System.out.println("Translation of past formula " + aSincePb + "is\n"
+        System.out.println("Translation of past formula " + aSincePb + " is\n"
                                    + aSincePb.translatePast());
         // False as the left operand of SINCEM mirrors the constant cases for the future operators
         // above.
         Binary falseSinceMa = new Binary(new False(), BinOp.SINCEM, a);
-        System.out.println("Translation of past formula " + falseSinceMa + "is\n"
+        System.out.println("Translation of past formula " + falseSinceMa + " is\n"
                                    + falseSinceMa.translatePast());
         
         // The premise is a past formula and the consequent a future one, reused from the nested
@@ -214,25 +214,25 @@
         Binary falseZinceMfalse = new Binary(new False(), BinOp.ZINCEM, new False());
         // False ZINCEM False is the premise shared by rules five to eight, ten and the last two
         // rules.
-        System.out.println("Past translation of " + falseZinceMfalse + "is\n"
+        System.out.println("Past translation of " + falseZinceMfalse + " is\n"
                                    + falseZinceMfalse.translatePast());    
         TemporalRule five = new TemporalRule(falseZinceMfalse, trueUntilPq);
-        System.out.println("Translation of temporal tule " + five + "is\n"
+        System.out.println("Translation of temporal rule: " + five + " is\n"
                                    + five.translate());
         
         TemporalRule six = new TemporalRule(falseZinceMfalse, q_OR_trueUntilPq);
-        System.out.println("Translation of temporal tule " + six + "is\n"
+        System.out.println("Translation of temporal rule: " + six + " is\n"
                                    + six.translate());
         
         
         // Posterity's second test: can we produce a decent rule system for an
         // optimiseable false pre on a temporal rule?
         Binary notq_AND_falseZinceMfalse = new Binary(notq, BinOp.AND, falseZinceMfalse);
-        System.out.println("Translation of " + notq_AND_falseZinceMfalse + "is\n"
+        System.out.println("Translation of " + notq_AND_falseZinceMfalse + " is\n"
                                    + notq_AND_falseZinceMfalse.translatePast());    
         
         TemporalRule seven = new TemporalRule(notq_AND_falseZinceMfalse, q_OR_trueUntilPq);
-        System.out.println("Translation of temporal tule " + seven + "is\n"
+        System.out.println("Translation of temporal rule: " + seven + " is\n"
                                    + seven.translate());
         
 
@@ -240,11 +240,11 @@
         // optimiseable false pre, and false consequent on a temporal rule?
 
         Binary qUnlessPfalse = new Binary(q, BinOp.UNLESSP, new False());
-        System.out.println("Future translation of " + qUnlessPfalse + "is\n"
+        System.out.println("Future translation of " + qUnlessPfalse + " is\n"
                                    + qUnlessPfalse.translateFuture());    
 
         TemporalRule eight = new TemporalRule(falseZinceMfalse, qUnlessPfalse);
-        System.out.println("Translation of temporal rule " + eight + "is\n"
+        System.out.println("Translation of temporal rule: " + eight + " is\n"
                                    + eight.translate());
 
 
@@ -316,14 +316,14 @@
         // Posterity's seventh test: can we deal with a statement with false premise and
         // false conclusion?
         Binary falseUnlessPfalse = new Binary(new False(), BinOp.UNLESSP, new False());
-        System.out.println("Future translation of " + falseUnlessPfalse + "is\n"
+        System.out.println("Future translation of " + falseUnlessPfalse + " is\n"
                                    + falseUnlessPfalse.translateFuture());
         State s0 = new State();
         State fakeInput1[] = {s0, s0, s0, s0};
         ruleTable = falseUnlessPfalse.translateFuture();
 
         Binary falseUntilPfalseUnlessPfalse = new Binary(new False(), BinOp.UNTILP, falseUnlessPfalse);
-        System.out.println("Future translation of " + falseUntilPfalseUnlessPfalse + "is\n"
+        System.out.println("Future translation of " + falseUntilPfalseUnlessPfalse + " is\n"
                                    + falseUntilPfalseUnlessPfalse.translateFuture());
         ruleTable = falseUntilPfalseUnlessPfalse.translateFuture();
 
